Values that only make sense together are stored one key at a time. The logged-in company's id, type and name, the token and its decoded user details, the client company id and name, the Bluetooth name and address, the app version and its date, the update prompt and the two feature flags are each written by a separate setter with its own apply(). A reader can therefore see a half-updated group, and a failure part-way leaves a mix of old and new values.

Each of these groups should be savable in one all-or-nothing write, and a paired device or client company should be forgettable as a unit. Logging out should also be possible without wiping the language, Bluetooth, version and flag settings.

Every setter in this helper follows the same pattern. It calls mPrefs.edit(), puts exactly one value and calls apply(). The class header says so plainly: a run of setters is never saved as one unit. That is fine for values that stand alone, like the language preference or the Mobile-Id. It is not fine for values that describe one thing together. The interceptor refreshes a session by calling setAccessToken, then setUserDetails, then setLoggedInCompanyId, setLoggedInCompanyType and setLoggedInCompanyName. That is five editors and five applies.

apply() updates the in-memory map at once, so the gap between those calls is real. Another thread that reads in between sees a new token next to the old user details, or company id 24 next to the previous company's name. If the interceptor runs setLoggedInCompanyId(24), then setLoggedInCompanyType(2), then setLoggedInCompanyName with the new name, a reader can observe id 24, type 2 and the old name.

Failure is also a problem. setLoggedInCompanyType unboxes its Integer, so a null type throws NullPointerException. By then the id from the previous call is already applied, and the helper is left holding the new id with the old type and name.

SharedPreferences already offers what I need. One Editor can carry several puts and removes, and a single apply() publishes them to memory together and writes the file once. So the fix is a grouped save for each set of keys that belongs together. Each one chains the puts on one editor and ends with one apply().

These groups are the access token with its user details, the logged-in company id, type and name, and the client company id and name. They also include the app version code with its update date, the Bluetooth name with its address, the backend update prompt (version name, version code, URL, URL message, force flag) and the two feature flags. For the client company and the Bluetooth device I also want a grouped removal, because forgetting a paired device today takes two setters with empty strings or nulls.

I could instead turn every existing setter into a batch-aware method that writes into a shared pending editor between some begin and end call. That would touch every setter in the class. It would also add state that callers must remember to close, which is easy to get wrong on an error path. Named grouped methods make the grouping part of the API, need no state, and leave the single setters exactly as they are.

I keep the existing setters and getters untouched for that reason. The interceptor, the test helper that sets the user id, service name and client company, and the test that reads them back all keep compiling and getting the same values.

The new methods are plain public methods on this class without @Override. Adding them to PreferencesHelper would be a separate step; callers that hold the interface type simply keep using the single setters until then.

Each grouped method writes to the very keys its single setters use. That includes PREF_KEY_CURRENT_USER_APP_VERSION_CODE with its trailing space, so a value saved by the version-and-date method is read back by getAPPVersion. Nothing about the stored format changes. Types also stay as they are: the company id and type remain putInt, the client company id is an int, and the force flag is a boolean.

The null behaviour is worth spelling out, because the grouped company save improves on it for free. Its Integer arguments are unboxed as they are passed to putInt, as in the single setters. A call with id 5, a null type and a name therefore throws NullPointerException after putInt for the id has gone into the editor but before apply() runs. The editor is then dropped, and none of the three keys changes. With the single setters the same input leaves id 5 stored next to the old type and name. I say this in the method's comment.

Null strings keep their SharedPreferences meaning: putString with null removes the key. A grouped session save with a null token removes the token just as setAccessToken(null) does. Afterwards getAccessToken returns null and getCurrentClientCompanyName returns "" for a removed name.

Logout is the other gap. clearPreferenceData clears everything except the Mobile-Id, so a user who signs out also loses the Bluetooth name and address, the language, the stored app version, the update prompt and both feature flags. I add a session-only clear that removes, through one editor, the access token, user details, user id, service name, the logged-in company id, type and name, and the client company id and name. Everything else stays. clearPreferenceData itself is unchanged, because callers that want a full reset still rely on it. After the session clear, getLoggedInCompanyId returns 0, getUserId returns "" and getAccessToken returns null, while getBluetoothAddress still returns the saved address.

Several comments become wrong or incomplete. The class header claims clearPreferenceData is the only bulk operation and describes every setter as single-value, so I rewrite it to describe both kinds of write and the group removals. The backend version comment says nothing keeps name and code in step; that is now true only of the single setters. The Bluetooth comment about saving one value leaving the other stale gets the same qualification. The feature-flag comment notes that clearPreferenceData resets the flags, and I add that the session clear leaves them alone.

Some edges need care. getForceUpdate falls back to Boolean.parseBoolean(""), which is false, and I leave it alone; the grouped update save simply puts the boolean it receives. The grouped client company save stores 0 as a real value just like setCurrentClientCompanyId, and 0 still cannot be told apart from unset, as the existing comment warns. The group removals make the getters fall back to 0 and "" afterwards. No grouped method touches PREF_KEY_MOBILE_ID, so the device id survives everything except an explicit setMobileId.

A test should pin down several things. Saving the client company as one group with id 7 and a name must read back 7 and that name. A grouped company save with a null type must throw and leave a previously stored id, type and name intact. The session clear must empty the token, user id and both company groups while the language stays at "hi" and the Bluetooth address and Mobile-Id stay as stored. A grouped update save must make all five update-prompt getters return the new values. Clearing the Bluetooth device must make both getters return "".

@@ -1,9 +1,13 @@
 /*
  * Persists session, company, app-version, update-prompt, Bluetooth and feature-flag values as
  * key/value pairs in one private SharedPreferences file. Each getter reads its own key with a
- * fixed fallback for the unset case. Each setter opens a fresh editor, puts one value and applies
- * it. So each value is written on its own, and a run of setters is never saved as one unit.
- * clearPreferenceData is the only bulk operation.
+ * fixed fallback for the unset case. Each single-value setter opens a fresh editor, puts one value
+ * and applies it, so a run of such setters is never saved as one unit. Values that belong together
+ * (the access token and user details, the logged-in company, the client company, the app version
+ * and its date, the Bluetooth device, the backend update prompt and the feature flags) also have a
+ * grouped save that puts all of them through one editor and one apply(), so readers see either all
+ * the old values or all the new ones. clearPreferenceData wipes the whole file but the Mobile-Id;
+ * clearSessionData, clearCurrentClientCompany and clearBluetoothDevice each remove one group.
  */
 package com.brivezo.inventorymanagement.data.local.prefs;
 
@@ -90,6 +94,18 @@
     }
 
     /**
+     * Saves the access token and its decoded user details through one editor, so a reader never
+     * sees a new token next to the details of the previous one. A null value removes its key, as
+     * it does in setAccessToken and setUserDetails.
+     */
+    public void saveSession(String accessToken, String userDetails) {
+        mPrefs.edit()
+                .putString(PREF_KEY_ACCESS_TOKEN, accessToken)
+                .putString(PREF_KEY_CURRENT_USER_DETAILS, userDetails)
+                .apply();
+    }
+
+    /**
      * getInt returns a primitive that is boxed here, so the result is never null. A value of 0
      * means no company was saved. Reading a key that was stored with another type throws
      * ClassCastException.
@@ -131,6 +147,19 @@
         mPrefs.edit().putInt(PREF_KEY_CURRENT_USER_COMPANY_TYPE, type).apply();
     }
 
+    /**
+     * Saves the company id, type and name in one write. As with the single setters, a null id or
+     * type throws NullPointerException; because that happens before apply(), none of the three
+     * values is changed then.
+     */
+    public void saveLoggedInCompany(Integer companyId, Integer type, String companyName) {
+        mPrefs.edit()
+                .putInt(PREF_KEY_CURRENT_USER_COMPANY_ID, companyId)
+                .putInt(PREF_KEY_CURRENT_USER_COMPANY_TYPE, type)
+                .putString(PREF_KEY_CURRENT_USER_COMPANY_NAME, companyName)
+                .apply();
+    }
+
     @Override
     public void setServiceName(String serviceName) {
         mPrefs.edit().putString(PREF_KEY_CURRENT_SERVICE_NAME, serviceName).apply();
@@ -167,6 +196,28 @@
     @Override
     public String getCurrentClientCompanyName() {
         return mPrefs.getString(PREF_KEY_CURRENT_USER_CLIENT_COMPANY_NAME, "");
+    }
+
+    /**
+     * Saves the client company id and name together, so getCurrentClientCompanyId and
+     * getCurrentClientCompanyName never describe two different companies. A null name removes the
+     * name key, which then reads as "".
+     */
+    public void saveCurrentClientCompany(int companyId, String companyName) {
+        mPrefs.edit()
+                .putInt(PREF_KEY_CURRENT_USER_CLIENT_COMPANY_ID, companyId)
+                .putString(PREF_KEY_CURRENT_USER_CLIENT_COMPANY_NAME, companyName)
+                .apply();
+    }
+
+    /**
+     * Removes both client company keys at once, after which the getters fall back to 0 and "".
+     */
+    public void clearCurrentClientCompany() {
+        mPrefs.edit()
+                .remove(PREF_KEY_CURRENT_USER_CLIENT_COMPANY_ID)
+                .remove(PREF_KEY_CURRENT_USER_CLIENT_COMPANY_NAME)
+                .apply();
     }
 
     @Override
@@ -189,6 +240,26 @@
         mPrefs.edit().clear().putString(PREF_KEY_MOBILE_ID, getMobileId()).apply();
     }
 
+    /**
+     * Removes only the values tied to the signed-in user: the access token, user details, user id,
+     * service name and the logged-in and client company values. The language, app version, update
+     * prompt, Bluetooth device, feature flags and Mobile-Id stay, unlike with clearPreferenceData.
+     * All removals go through one editor and one apply().
+     */
+    public void clearSessionData() {
+        mPrefs.edit()
+                .remove(PREF_KEY_ACCESS_TOKEN)
+                .remove(PREF_KEY_CURRENT_USER_DETAILS)
+                .remove(PREF_KEY_CURRENT_USER_ID)
+                .remove(PREF_KEY_CURRENT_SERVICE_NAME)
+                .remove(PREF_KEY_CURRENT_USER_COMPANY_ID)
+                .remove(PREF_KEY_CURRENT_USER_COMPANY_TYPE)
+                .remove(PREF_KEY_CURRENT_USER_COMPANY_NAME)
+                .remove(PREF_KEY_CURRENT_USER_CLIENT_COMPANY_ID)
+                .remove(PREF_KEY_CURRENT_USER_CLIENT_COMPANY_NAME)
+                .apply();
+    }
+
     @Override
     public String getLanguagePref() {
         return mPrefs.getString(PREF_KEY_CURRENT_USER_SELECTED_LANGUAGE,"");
@@ -226,6 +297,18 @@
         mPrefs.edit().putString(PREF_KEY_CURRENT_USER_APP_VERSION_UPDATE_DATE,updateDate).apply();
     }
 
+    /**
+     * Saves the version code and the date it was recorded in one write, so the date always belongs
+     * to the stored code. Uses the same keys as setAPPVersion and setAppUpdateDate, the version code
+     * key included with its trailing space.
+     */
+    public void saveAppVersion(int versionCode, String updateDate) {
+        mPrefs.edit()
+                .putInt(PREF_KEY_CURRENT_USER_APP_VERSION_CODE, versionCode)
+                .putString(PREF_KEY_CURRENT_USER_APP_VERSION_UPDATE_DATE, updateDate)
+                .apply();
+    }
+
     @Override
     public String getBluetoothName() {
         return mPrefs.getString(PREF_KEY_BLUETOOTH_NAME,"");
@@ -237,8 +320,8 @@
     }
 
     /**
-     * The backend version name and code are stored separately, and nothing keeps them in step;
-     * each falls back to "" or 0 on its own.
+     * The backend version name and code are stored under separate keys; the single setters do not
+     * keep them in step, saveBackEndUpdate does. Each falls back to "" or 0 on its own.
      */
     @Override
     public String getBackEndVersionName() {
@@ -291,6 +374,22 @@
     }
 
     /**
+     * Saves the whole update prompt (backend version name and code, download URL, its message and
+     * the force flag) in one write, so a reader never pairs a new version with the previous URL or
+     * force flag.
+     */
+    public void saveBackEndUpdate(String versionName, int versionCode, String url,
+                                  String urlMessage, boolean forceUpdate) {
+        mPrefs.edit()
+                .putString(PREF_KEY_VERSION_NAME, versionName)
+                .putInt(PREF_KEY_VERSION_CODE, versionCode)
+                .putString(PREF_KEY_APP_URL, url)
+                .putString(PREF_KEY_APP_URL_MESSAGE, urlMessage)
+                .putBoolean(PREF_KEY_FORCE_UPDATE, forceUpdate)
+                .apply();
+    }
+
+    /**
      * Empty when never set. clearPreferenceData writes back whatever this returns, so an unset id
      * then becomes a stored empty string.
      */
@@ -305,8 +404,9 @@
     }
 
     /**
-     * The name and address are separate keys written by separate setters, so saving only one
-     * leaves the other at its previous value.
+     * The name and address are separate keys. The single setters write one each, so saving only one
+     * leaves the other at its previous value; saveBluetoothDevice and clearBluetoothDevice change
+     * both together.
      */
     @Override
     public void setBluetoothAddress(String bluetoothAddress) {
@@ -318,6 +418,28 @@
         return mPrefs.getString(PREF_KEY_BLUETOOTH_ADDRESS,"");
     }
 
+    /**
+     * Saves the paired device's name and address in one write, so the name read back always
+     * belongs to the stored address.
+     */
+    public void saveBluetoothDevice(String bluetoothName, String bluetoothAddress) {
+        mPrefs.edit()
+                .putString(PREF_KEY_BLUETOOTH_NAME, bluetoothName)
+                .putString(PREF_KEY_BLUETOOTH_ADDRESS, bluetoothAddress)
+                .apply();
+    }
+
+    /**
+     * Forgets the paired device in one write; getBluetoothName and getBluetoothAddress then fall
+     * back to "".
+     */
+    public void clearBluetoothDevice() {
+        mPrefs.edit()
+                .remove(PREF_KEY_BLUETOOTH_NAME)
+                .remove(PREF_KEY_BLUETOOTH_ADDRESS)
+                .apply();
+    }
+
     @Override
     public void setEBaton(boolean enable) {
         mPrefs.edit().putBoolean(PREF_E_BATON,enable).apply();
@@ -326,7 +448,7 @@
 
     /**
      * Both feature flags read as false when unset, and clearPreferenceData resets them to that
-     * state.
+     * state; clearSessionData leaves them as they are.
      */
     @Override
     public boolean isEBaton() {
@@ -343,4 +465,15 @@
     public boolean isIntelliLockExB() {
         return mPrefs.getBoolean(PREF_INTELLI_LOCK_EX_B,false);
     }
+
+    /**
+     * Saves both feature flags in one write, so a reader never sees one flag updated and the
+     * other not.
+     */
+    public void saveFeatureFlags(boolean eBaton, boolean intelliLockExB) {
+        mPrefs.edit()
+                .putBoolean(PREF_E_BATON, eBaton)
+                .putBoolean(PREF_INTELLI_LOCK_EX_B, intelliLockExB)
+                .apply();
+    }
 }
